When I long-press a video file in the file picker, the context menu only lets me select it or play it. There is no way to check how big the file is or when it was last changed before committing to it, which matters when choosing between similar recordings. File rows should offer a details entry that briefly shows the file's size and modification time.

The context menu for file list rows is built in buildContextMenu and handled in handleContextItem, and the two are tied together by bare numeric ids. A FileItem row gets id 0 ("Select") and id 1 ("Play video"). A FolderItem row gets only id 0 ("Open directory"). In handleContextItem, id 0 goes to the listener and id 1 resolves the row name against cwd and hands the uri to AppChooser. Any other id hits the default branch and returns false. Nothing in this flow tells the user anything about the file itself. Both picker activities route their context menus through these two methods, so one change here covers both screens.

I want a third entry, id 2 labelled "Details", and only for FileItem rows. Folders have no single meaningful size, and the existing FileItem branch is already the natural place for file-only entries. To handle it, I resolve the file the same way case 1 does: new File(cwd, name) from the adapter item at info.position. Then I show a long Toast with the name, the size formatted by android.text.format.Formatter.formatFileSize, and the last-modified time formatted by DateFormat.getDateTimeInstance(). I considered a dialog instead, but a Toast needs no extra lifecycle handling. It also matches how lightweight the other entries are.

Some details need care. case 1 declares fli and file directly in the switch block, so the new case uses its own names, detailsItem and detailsFile, to avoid redeclaring them in the same scope. If the file has vanished since the list was filled, File.length() would report 0 and lastModified() would report 0, which formats as the epoch. So I check isFile() first and show "File not found: " plus the name in that case. The import block needs Formatter, Toast, java.text.DateFormat and java.util.Date.

Three comments become false and need mending. The header says the context menu uses ids 0 and 1, and now it uses 0 to 2. The handleContextItem javadoc says "Both ids", and it should now describe id 2 as well. The note inside buildContextMenu lists what files get, and it should include Details.

For example, take a long-press on a FileItem named clip.mp4 with a non-negative row id. Today the menu shows two entries, Select and Play video. Afterwards it shows three, with Details last. If a MenuItem with id 2 reaches handleContextItem today, it returns false and the caller falls through to its own handling. Afterwards it returns true and shows the toast. Ids 0 and 1 behave exactly as before, and FolderItem rows are unchanged. A test should check three things. A FileItem row gets exactly three entries with ids 0, 1 and 2, while a FolderItem row still gets one. Id 2 returns true. A missing file produces the "File not found" text rather than a 1970 date.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that activities share for the options menu and the file-list context menu.
- * buildContextMenu adds entries with ids 0 and 1, and handleContextItem dispatches on those same
+ * buildContextMenu adds entries with ids 0 to 2, and handleContextItem dispatches on those same
  * ids, so the two must change together. inflateMenu picks the menu resource by the time since
  * first run. handleMenuItem starts the matching activity or page and returns false for unknown
  * ids, so the caller can handle those itself.
@@ -15,13 +15,17 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.fennevel.common.act.About;
@@ -93,9 +97,9 @@
     }
 
     /**
-     * Both ids come from buildContextMenu: 0 (Select or Open directory) goes to the listener, and
-     * 1 resolves the row's name against cwd and offers a chooser to play it; other ids return
-     * false.
+     * All three ids come from buildContextMenu: 0 (Select or Open directory) goes to the listener,
+     * 1 resolves the row's name against cwd and offers a chooser to play it, and 2 shows the
+     * file's size and modification time in a toast; other ids return false.
      */
     public static boolean handleContextItem(Activity activity,
             MenuItem item, File cwd, FileListAdapter adapter, ItemSelectionListener listener) {
@@ -112,6 +116,20 @@
                 AppChooser.show(activity, FileUtils.fileToUri(file),
                         "Play video file with", null);
                 break;
+            case 2:
+                FileListItem detailsItem = adapter.getItem(info.position);
+                File detailsFile = new File(cwd, detailsItem.name);
+                String details;
+                if (detailsFile.isFile()) {
+                    details = detailsItem.name + "\n"
+                            + Formatter.formatFileSize(activity, detailsFile.length()) + "\n"
+                            + DateFormat.getDateTimeInstance().format(
+                                    new Date(detailsFile.lastModified()));
+                } else {
+                    details = "File not found: " + detailsItem.name;
+                }
+                Toast.makeText(activity, details, Toast.LENGTH_LONG).show();
+                break;
             default:
                 isHandled = false;
         }
@@ -123,7 +141,7 @@
 
         AdapterView.AdapterContextMenuInfo info =
                 (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // Rows with a negative id get no entries at all; files get Select and Play video, folders
+        // Rows with a negative id get no entries at all; files get Select, Play video and Details, folders
         // only Open directory, and other item types only the header title.
         if (info.id >= 0) {
             FileListItem item = adapter.getItem(info.position);
@@ -131,6 +149,7 @@
             if (item instanceof FileItem) {
                 menu.add(0, 0, 0, "Select");
                 menu.add(0, 1, 0, "Play video");
+                menu.add(0, 2, 0, "Details");
             } else if (item instanceof FolderItem) {
                 menu.add(0, 0, 0, "Open directory");
             }
